The outcast-language book can only be driven with the mouse. To answer the translation quiz you click one of three glyph buttons, and to turn pages you click two small arrows. The only key the screen reacts to is Escape. The quiz is timed, so keyboard players are slowed down.

Wanted:
- The left and right arrow keys turn pages.
- Keys 1 to 3, on the main row or the number pad, pick the matching answer.
- Keys follow the same visibility rules as the buttons.
- Holding a key fires only once.
- While the quiz is showing, a small number next to each answer button shows which key picks it.

Right now the screen's key handler, m_7933_, only knows code 256. For Escape it calls m_6915_ on the player and reports the key as handled. Every other key goes to the superclass. So the arrow keys and the digit keys do nothing useful while the book is open. The quiz also shows a countdown through TimerDisplayConditionProcedure and TimerDisplayNumberProcedure, and the only way to answer in time is to move the pointer onto one of three 40 px buttons left of the panel.

The click behaviour is also spread over six lambdas built in m_7856_. Each lambda copies this.x and this.y into locals. The five arrow and answer lambdas repeat a visibility procedure before doing anything; the done lambda has no check. Each one then calls PACKET_HANDLER.sendToServer with a LurkerBookGuiOutLangButtonMessage carrying its id and runs handleButtonAction on the client. The backward arrow checks LurkerArrowsBackwardShowProcedure and the forward arrow LurkerArrowsForwardShowProcedure. The three answer buttons check ButtonsDisplayProcedure.

If I bolt key handling on next to these lambdas, the same send-and-handle pair and the same checks end up copied a second time. The two copies could then drift apart: a key could send an answer while the buttons are hidden.

So I first pull that logic into one place. triggerButtonAction takes a button id and does three things:
- It asks isButtonActionAllowed whether the action may happen.
- It sends the message with this.x, this.y and this.z.
- It runs handleButtonAction on the client.

It returns whether anything was sent. isButtonActionAllowed maps id 0 to true, matching the done button's unconditional behaviour today. It maps 1 and 2 to the two arrow procedures and 3, 4 and 5 to ButtonsDisplayProcedure. Any other id gets false.

Every lambda then shrinks to a single call such as e -> triggerButtonAction(3). The ids, the positions, the textures and the order of server send then client handling stay exactly as they are. Nothing on the wire changes.

I considered triggering keys by calling the widgets' own press method instead of a helper. That would reuse the lambdas directly. But the done button has no visibility check, and I want the key path to report back whether it actually did something, so the key can fall through to the superclass when it did not. A boolean-returning helper gives that; a void press callback does not.

The key mapping lives in a small static method, shortcutButtonId. Left arrow (263) maps to id 1, and right arrow (262) maps to id 2. The digits 1, 2 and 3 (49, 50, 51) and their number-pad twins (321, 322, 323) map to ids 3, 4 and 5. Anything else gives -1. I declare these codes as private static final int constants with literal values, so they work as switch labels. The file already writes key codes as raw numbers, as in the 256 check, so I stay with raw numbers rather than pulling in a GLFW import.

m_7933_ keeps the Escape branch first and unchanged. After it, if the key maps to an id and triggerButtonAction succeeds, the key is consumed. If the action is not allowed — the forward arrow is hidden, or the quiz buttons are not shown — the key falls through to super.m_7933_, just as it does today. The superclass container handling still sees digit keys whenever the quiz is not up.

Key repeat is the edge case that matters most. A player holding 2 for a moment must not answer several times in a row, and a held right arrow should not race through the pages. I keep one int field, heldShortcutKey, starting at -1:
- When a shortcut fires, I store its key code.
- Further presses of that same code return true without doing anything.
- An override of m_7920_, the key-released callback, resets the field when that key comes up, then defers to super.m_7920_.

One field is enough because only the most recently fired key needs guarding. Pressing a different shortcut key while one is held simply fires that one and becomes the new held key.

Here are two examples with the quiz visible, so ButtonsDisplayProcedure is true. Pressing key code 50 today skips the 256 branch and goes to super.m_7933_. Nothing is sent, and the result is whatever the superclass returns. With the new lines, shortcutButtonId(50) gives 4 and isButtonActionAllowed(4) is true. A message with id 4 goes to the server, handleButtonAction(entity, 4, x, y, z) runs locally, heldShortcutKey becomes 50, and the method returns true.

Pressing key code 262 while LurkerArrowsForwardShowProcedure is false gives id 2. isButtonActionAllowed(2) is false, so nothing is sent and the key goes to the superclass, the same as today.

For discoverability I add three small labels in m_280003_, drawn only while ButtonsDisplayProcedure holds. They are the literal strings "1", "2" and "3" at x -70, drawn with the same m_280056_ String overload the file already uses for the procedure text. The answer buttons sit at x -61 with rows 41, 86 and 131 and are 40 px tall. Putting the digits at y 57, 102 and 147 centres a nine-pixel line on each row and leaves them just left of the button edge. They use the prompt colour -3355444.

I draw them as plain strings rather than translated Components. A digit needs no translation, and new language keys would mean touching resource files this task does not otherwise need.

Comments have to follow the code. The inline comment in m_7933_ currently says every other key goes to the superclass; it needs to describe the shortcuts and the fall-through. The comments inside the lambdas about repeating the visibility check move into the documentation of isButtonActionAllowed, since that is where the check now lives. The comment in m_7856_ about the done button sending id 0 with no check stays true, because case 0 returns true.

The tick method still sets f_93624_ from the same procedures, so what is visible and what a key may trigger are decided by the same calls. The screen's constructor signature is untouched, so the LurkerBookGuiOutLangScreen::new registration keeps working. Opening the book still yields an instance of this class.

A test should pin down several things:
- Pressing 1 with the quiz showing produces exactly one message with id 3.
- A second press of 1 without a release produces none; after a release, another press produces one.
- The right arrow with the forward arrow hidden sends nothing and is not consumed.
- Escape still closes the book.

@@ -57,6 +57,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes for the keyboard shortcuts: the left and right arrows turn pages, and 1 to 3 on the
+	 * main row or the number pad pick an answer.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+	/**
+	 * The shortcut key that last fired an action and is still held, or -1. Repeats of this key are
+	 * swallowed, so holding a key answers or turns the page only once.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_done;
 	private ImageButton imagebutton_lurker_book_page_backward;
 	private ImageButton imagebutton_lurker_book_page_forward;
@@ -191,7 +208,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the player in f_96541_.f_91074_ and returns true, so the key
-	 * counts as handled.
+	 * counts as handled. The arrow keys and 1 to 3 act like the page arrows and answer buttons,
+	 * under the same visibility checks.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -199,8 +217,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key goes to the superclass handling.
+		int shortcutButtonId = shortcutButtonId(key);
+		if (shortcutButtonId != -1) {
+			// A held shortcut fires once; its repeats are swallowed until the key is released.
+			if (heldShortcutKey == key)
+				return true;
+			if (triggerButtonAction(shortcutButtonId)) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
+		// Every other key, and a shortcut whose button is hidden, goes to the superclass handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held shortcut key lets it fire again on the next press.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -236,6 +274,14 @@
 		// The warning line sits at x 16 and y -13, just above the top edge of the panel.
 		if (ButtonsDisplayProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnightlurker.lurker_book_gui_out_lang.label_failing_the_translation_3_times"), 16, -13, -12829636, false);
+		// Keyboard hints: the digit left of each answer button, centred on its row, is the key
+		// that picks it.
+		if (ButtonsDisplayProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "1", -70, 57, -3355444, false);
+		if (ButtonsDisplayProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "2", -70, 102, -3355444, false);
+		if (ButtonsDisplayProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, "3", -70, 147, -3355444, false);
 	}
 
 	/**
@@ -245,77 +291,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The done button sends id 0 with no visibility check. The message goes to the server and
-		// handleButtonAction also runs on the client, so both sides act on the click.
-		this.button_done = Button.m_253074_(Component.m_237115_("gui.midnightlurker.lurker_book_gui_out_lang.button_done"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(0, x, y, z));
-			LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 184, 46, 20).m_253136_();
+		// The done button sends id 0 with no visibility check. Every click goes through
+		// triggerButtonAction: the message goes to the server and handleButtonAction also runs on
+		// the client, so both sides act on the click.
+		this.button_done = Button.m_253074_(Component.m_237115_("gui.midnightlurker.lurker_book_gui_out_lang.button_done"), e -> triggerButtonAction(0))
+				.m_252987_(this.f_97735_ + 118, this.f_97736_ + 184, 46, 20).m_253136_();
 		this.m_142416_(this.button_done);
 		// The arrow texture is 23 by 26, two 13 px states stacked; the argument 13 is the vertical
 		// offset to the second state.
 		this.imagebutton_lurker_book_page_backward = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 159, 23, 13, 0, 0, 13,
-				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_backward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
-					// The click repeats the visibility check, so a hidden arrow sends nothing even
-					// if the click is still delivered.
-					if (LurkerArrowsBackwardShowProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(1, x, y, z));
-						LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_backward.png"), 23, 26, e -> triggerButtonAction(1));
 		this.m_142416_(this.imagebutton_lurker_book_page_backward);
 		// The forward arrow sends id 2 and mirrors the backward one at x 238, with the same 23 by
 		// 13 size and two-state texture.
 		this.imagebutton_lurker_book_page_forward = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 159, 23, 13, 0, 0, 13,
-				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_forward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (LurkerArrowsForwardShowProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(2, x, y, z));
-						LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_forward.png"), 23, 26, e -> triggerButtonAction(2));
 		this.m_142416_(this.imagebutton_lurker_book_page_forward);
 		// The three answer buttons send ids 3, 4 and 5. They are 40 px square in a column at x
 		// -61, with rows 41, 86 and 131 spaced 45 apart, each using a 40 by 80 texture of two
 		// states.
 		this.imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40,
-				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
-					// The answer buttons repeat the ButtonsDisplayProcedure check that also
-					// decides whether they are shown.
-					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(3, x, y, z));
-						LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> triggerButtonAction(3));
 		this.m_142416_(this.imagebutton_outcast_book_tbutton);
 		this.imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40,
-				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(4, x, y, z));
-						LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
+				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> triggerButtonAction(4));
 		this.m_142416_(this.imagebutton_outcast_book_tbutton1);
 
 		// The third answer button sends id 5 from the lowest row.
 		this.imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40,
-				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(5, x, y, z));
-						LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
+				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> triggerButtonAction(5));
 		this.m_142416_(this.imagebutton_outcast_book_tbutton2);
 
 	}
@@ -335,4 +339,62 @@
 		this.imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 		this.imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 1;
+			case KEY_RIGHT:
+				return 2;
+			case KEY_1:
+			case KEY_KP_1:
+				return 3;
+			case KEY_2:
+			case KEY_KP_2:
+				return 4;
+			case KEY_3:
+			case KEY_KP_3:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Repeats the visibility check of the widget behind a button id, so a hidden arrow or answer
+	 * sends nothing even if a click or key press still reaches it. The answer buttons use the
+	 * ButtonsDisplayProcedure check that also decides whether they are shown. The done button is
+	 * always allowed.
+	 */
+	private boolean isButtonActionAllowed(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return true;
+			case 1:
+				return LurkerArrowsBackwardShowProcedure.execute(entity);
+			case 2:
+				return LurkerArrowsForwardShowProcedure.execute(entity);
+			case 3:
+			case 4:
+			case 5:
+				return ButtonsDisplayProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the numbered message to the server and runs the same handler on the client at once,
+	 * for clicks and keyboard shortcuts alike. Returns whether the action was sent.
+	 */
+	private boolean triggerButtonAction(int buttonId) {
+		if (!isButtonActionAllowed(buttonId))
+			return false;
+		MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiOutLangButtonMessage(buttonId, this.x, this.y, this.z));
+		LurkerBookGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+		return true;
+	}
 }
